A task whose download stalls (error 12) goes back to the tail of the queue every time, without any limit. A download that always stalls, for example against a server that keeps dropping the connection, keeps the service alive indefinitely and never surfaces as a final failure.

The service should give up after a bounded number of stall retries. The default is three. Whoever starts the service can change it through an intent extra, "maxStallRetries", where a negative value restores the unlimited behaviour.

The error broadcast should tell listeners whether the task will be retried ("willRetry") and how many re-queues it has had so far ("retryCount").

Today, when a downloader reports error 12, the handler passes it to handleError. That method stops every downloader with the same index and removes the index from the controller's list. Because the status is 12, it then calls DownloadManager2.addToQueue(currentTask) and controller.addTask(downloadIndex), and broadcasts cmd -1 with errorType and downloadIndex. The existing comment explains why the task survives: the worker loop's removeFromQueue drops only the first occurrence, so a queue of [T] becomes [T, T] and then [T]. The worker loop keeps going while the queue is non-empty and picks T up again.

Nothing in that path counts anything, so a task that stalls every time loops forever. The service never reaches stopSelf, the notification keeps reappearing, and listeners only ever see error 12 with no sign of whether the service is still trying. That is the gap I want to close. The retry should be bounded, the bound should be adjustable by whoever starts the service, and the error broadcast should say whether another attempt follows.

For the count itself, I need something that survives across attempts, because each attempt goes through a fresh FilesDownloader and the same DownloadTask object sits in the queue. I keep the count in the service as a CopyOnWriteArrayList of DownloadIndex, with one entry per re-queue. The retry count of a task is the number of entries equal to its index.

I prefer this to a map keyed by DownloadIndex. Every lookup in this file already goes through equals, as in d.getDownloadIndex().equals(...), while a hash map would also depend on DownloadIndex having a hashCode consistent with equals, which still has to be checked. The copy-on-write list also matches the downloaders list. That matters because handleError runs on the main looper for handler messages and on the worker thread for startDownload's errors 13 to 15. I also considered putting the counter on DownloadTask, but that class lives elsewhere and I would rather not touch its shape for a service-side policy.

The limit comes from the start intent. onStartCommand currently ignores the intent entirely, and its comment says so. I read an int extra named "maxStallRetries", defaulting to 3, and store it in a volatile field, because the worker thread started in onCreate may reach handleError while onStartCommand runs on the main thread. A null intent, which happens when the system restarts a sticky service, leaves the current limit alone. I also add public constants for the extra name and the default, so DownloadController or anyone else can refer to them.

The worker thread is already running by the time onStartCommand is called. That is harmless, because the limit is only consulted inside handleError, long after the first call to onStartCommand. A later startService with a different extra simply replaces the limit for subsequent stalls.

In handleError, the current retry count is taken first. The task is re-queued only when the status is 12 and either the limit is negative or the count is below the limit. In that case the index is recorded, the count goes up by one, and the two existing re-queue calls run exactly as before. Otherwise the index's entries are cleared, and for status 12 a log line records that the task was given up.

Clearing on every non-retried error is deliberate. Errors 11, 13, 14 and 15 do not re-queue, so the task leaves the queue for good, and a later re-add by the user should start from zero. The same holds when the stall limit is exhausted. The broadcast gains two extras: "willRetry" as a boolean, and "retryCount" as the number of re-queues the task has had, including the one just made.

The existing comment about [T, T] stays true for the retry branch. I reword the comment above the branch slightly so it describes the retried case rather than every error 12.

Other exits must also forget the count. When case 8 in DownloadHandler reports completion, it already removes the index from the controller list. I clear the index's retry entries at the same point, so a successful download after two stalls does not leave two stale entries behind. stopAllDownloads clears the whole queue and the controller list inside its non-empty branch, so I clear the retry list in that same branch. That keeps the existing comment, "With an empty queue, nothing is stopped, cleared or broadcast", accurate.

Pausing through PauseReceiver with cmd 4 does not go through handleError. Its count is probably left in place, which is acceptable: a paused task that stalls after resuming continues from its earlier count rather than getting a fresh allowance.

Two small helpers do the counting and clearing. Both return early on a null index, because startDownload can reach handleError with whatever the task holds, and calling equals on a null element would throw. Clearing loops over the copy-on-write snapshot and calls remove(index) for each equal element. Each call drops one occurrence, so after the loop none are left, and removing during the loop is safe for the same reason the worker loop already relies on.

Take the default limit of 3 and a task T that stalls on every attempt, alone in the queue. Today the queue goes [T] → [T, T] → [T] forever, and each error broadcast carries errorType 12 and the downloadIndex but nothing about a retry. With the new code, the first stall finds count 0, re-queues T and broadcasts willRetry true and retryCount 1. The second and third stalls broadcast retryCount 2 and 3. The fourth stall finds count 3, which is not below 3, so nothing is added. The entries are cleared, and the broadcast says willRetry false with retryCount 3. The worker loop's removeFromQueue leaves [], and the service reaches stopSelf.

With "maxStallRetries" set to 0, the first stall already gives up, with willRetry false and retryCount 0. With -1, every stall re-queues as today, and retryCount keeps climbing. A task that stalls once and then finishes gets one entry, which case 8 removes.

Callers that start the service with no extras, as DownloadController does with a plain Intent for the class, now get the three-retry cap instead of unlimited retries. That is the requested change in default behaviour. The Robolectric start with startCommand(0, 1) still works: whether the intent it passes is null or lacks the extra, the limit stays at 3. The broadcast keeps all its old extras, so existing receivers are unaffected; they just gain two more. PauseReceiver ignores cmd -1 broadcasts as before.

A test should pin down several things. It should check that with the default limit, three successive error-12 messages for the same index each re-queue the task, and the fourth does not. It should check that "willRetry" and "retryCount" carry true/1, true/2, true/3 and then false/3. It should check that a start intent with "maxStallRetries" of 0 suppresses the re-queue, and that a negative value never stops re-queuing. It should also check that a cmd 8 between stalls resets the count, so the next stall reports retryCount 1 again. Finally, it should check that a non-12 error such as 13 broadcasts willRetry false without re-queuing, as it does today.

@@ -83,6 +83,24 @@
 
     private DownloadController controller;
 
+    /**
+     * Intent extra read in onStartCommand: how many times a stalled task (error 12) may go back to
+     * the tail of the queue. A negative value removes the limit.
+     */
+    public static final String EXTRA_MAX_STALL_RETRIES = "maxStallRetries";
+
+    /** 下载停滞时默认的最大重试次数 */
+    public static final int DEFAULT_MAX_STALL_RETRIES = 3;
+
+    /** Written on the main thread in onStartCommand, read in handleError on either thread. */
+    private volatile int maxStallRetries = DEFAULT_MAX_STALL_RETRIES;
+
+    /**
+     * One entry per re-queue after a stall, so the number of equal indexes is the retry count of
+     * that task. Entries go when the task finishes, gives up or the queue is cleared.
+     */
+    private List<DownloadIndex> stallRetries;
+
 
     private DownloadNotification notification;
 
@@ -93,6 +111,7 @@
         pauseReceiver = new PauseReceiver();
         handler = new DownloadHandler();
         downloaders = new CopyOnWriteArrayList<FilesDownloader>();
+        stallRetries = new CopyOnWriteArrayList<DownloadIndex>();
 
         // The listener and thread count are copied once here; later changes in DownloadManager2 do
         // not reach this service instance.
@@ -189,8 +208,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Nothing is read from the intent; the worker thread takes all its work from the shared
-        // queue.
+        // Only the stall retry limit is read from the intent; the worker thread takes all its work
+        // from the shared queue. A null intent (sticky restart) keeps the current limit, and a
+        // missing extra sets the default.
+        if (intent != null) {
+            maxStallRetries = intent.getIntExtra(EXTRA_MAX_STALL_RETRIES, DEFAULT_MAX_STALL_RETRIES);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -289,6 +312,8 @@
                 }
             }
             DownloadManager2.clearQueue(); // 清空下载任务队列
+            // No queued task is left to retry, so every stall count starts over.
+            stallRetries.clear();
             controller = DownloadManager2.getController();
             // The controller's index list is cleared to match the emptied queue.
             controller.getTasks().clear();
@@ -318,12 +343,23 @@
 
         // 取消通知栏通知
         notification.cancel();
-        // 如果是下载停滞，则将这个任务重新加入队列尾部
-        if (errorStatus == 12) {
+        // 如果是下载停滞且未超过重试上限，则将这个任务重新加入队列尾部
+        int retryCount = countStallRetries(downloadIndex);
+        boolean willRetry = errorStatus == 12
+                && (maxStallRetries < 0 || retryCount < maxStallRetries);
+        if (willRetry) {
             // ArrayList.remove(Object) drops only the first occurrence, so the copy added at the
             // tail survives the worker loop's removeFromQueue: queue [T] becomes [T, T], then [T].
+            stallRetries.add(downloadIndex);
+            retryCount++;
             DownloadManager2.addToQueue(currentTask);
             controller.addTask(downloadIndex);
+        } else {
+            if (errorStatus == 12) {
+                Logger.info("DownloadService", "下载停滞次数达到上限，不再重试，retries=" + retryCount);
+            }
+            // The task leaves the queue for good, so its count starts over if it is added again.
+            clearStallRetries(downloadIndex);
         }
         // 发送错误广播
         Intent intent = new Intent();
@@ -331,7 +367,40 @@
         intent.putExtra("cmd", -1);// 发生错误
         intent.putExtra("errorType", errorStatus);
         intent.putExtra("downloadIndex", downloadIndex);
+        intent.putExtra("willRetry", willRetry);// 是否会重新下载
+        intent.putExtra("retryCount", retryCount);// 已因停滞重新入队的次数
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 统计某个下载索引因停滞重新入队的次数
+     */
+    private int countStallRetries(DownloadIndex downloadIndex) {
+        if (downloadIndex == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadIndex index : stallRetries) {
+            if (downloadIndex.equals(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除某个下载索引的停滞重试记录
+     */
+    private void clearStallRetries(DownloadIndex downloadIndex) {
+        if (downloadIndex == null) {
+            return;
+        }
+        // The copy-on-write list allows removing inside the loop; each remove drops one entry.
+        for (DownloadIndex index : stallRetries) {
+            if (downloadIndex.equals(index)) {
+                stallRetries.remove(index);
+            }
+        }
     }
 
     /**
@@ -400,6 +469,8 @@
                     // The finished index leaves the controller list; removing the task from the
                     // queue is left to the worker loop.
                     controller.getTasks().remove(downloadIndex);
+                    // A finished task no longer needs its stall retry count.
+                    clearStallRetries(downloadIndex);
                     notification.cancel();
                     intent.setAction("com.obdera.frame.downloadUpdate");
                     intent.putExtra("cmd", 8);
